On a tablet, or on a phone in landscape, the team members screen still shows one member per line. Each entry is stretched across the whole width, so there is a lot of empty space and needless scrolling. Where the screen is at least 600 dp wide, show members in two columns of equal width, read left to right and then down. An odd last member should keep the same width as the others. Narrower screens should look as they do now. When rotation changes the layout, the list should stay at about the same member.

The list branch of TeamTopicMembersScreen builds a LazyColumn with 16 dp of content padding and passes viewModel.state.members straight to items. Every membership therefore becomes its own list item, made of a TeamUserListItem followed by a Divider. Nothing in that branch looks at the available width, so a wide window only makes each entry wider.

Five members on an 800 dp wide screen show the effect. Today they take five lines, and each has 768 dp to itself once the padding is taken off both sides. With two columns and a 16 dp gap, the same members take three lines of two, two and one, and each cell is 376 dp wide. On a 411 dp wide screen the column count is 1, so five members still give five lines, each with the same 379 dp as before.

For the layout I keep the LazyColumn and split the members with chunked(columns), so that one list item is one line of members. A lazy grid is the obvious alternative, but its API status depends on the Compose version, and I would have to check which one the project uses. The full-width divider under each line would also need extra handling in a grid. With chunks, the Divider, the 4 dp arrangement and the content padding stay exactly where they are. With one column every chunk holds a single membership, so the order and the number of dividers do not change either.

The column count comes from LocalConfiguration.current.screenWidthDp, with two columns from 600 dp inclusive. BoxWithConstraints would measure the actual content area instead, but it adds a subcomposition and another nesting level around the whole list. The list sits directly in the scaffold's content, which probably spans the window, so the configuration width should be accurate enough. If this screen were ever placed in a narrower pane beside another one, that choice would need another look. At exactly 600 dp each cell gets 276 dp, which I expect to be enough for a member entry, though it is worth checking with long names.

Inside a line, each membership goes into a Column with weight(1f), so the cells share the width equally. I use Column because it stacks whatever TeamUserListItem emits, much as the lazy item does now, and because I do not want to assume that TeamUserListItem accepts a modifier. The last line needs care when the number of members is odd: a single weighted cell would take the full width and look different from the rest. Filling the missing places with weighted Spacers keeps that member in the left half. With one column there are never missing places, so no Spacer is created.

Scroll position is the less obvious part. The LazyColumn has no explicit state today, so it uses the default one, which saves the index of the first visible item. That works while an item is a member, because the index means the same thing in both orientations. Once an item can hold two members, index 20 saved in portrait would restore to line 20 in landscape, which starts at member index 40. Rotation would then visibly jump through the list, and that would be a regression caused by this feature.

I therefore give the list a state whose saver stores a member index. Saving multiplies the line index by the current column count, and restoring divides by the column count of the new layout. Portrait index 21 becomes line 10 in landscape, which holds members 20 and 21. Going back to portrait then gives index 20, so the position can move by one member, which fits "about the same member". The pixel offset within the line is carried over unchanged. With one column, both the multiplication and the division are by 1, so narrow screens save and restore the same index as before.

This covers the usual case, where a rotation recreates the activity and the saved state is restored. If the activity handles the configuration change itself, the same state object lives on and keeps its line index, so the position shifts. I accept that, because covering it would mean tracking the first member separately during scrolling. Whether the manifest opts out of recreation still has to be checked.

No new texts are needed, so translations are not affected. The comment at the top speaks of one item and divider per membership, which is no longer true on wide screens, so it has to change too. A UI test should pin down the column count at 599 and 600 dp, the half-width cell for an odd last member, and unchanged single lines on a narrow screen. A state restoration test that switches from one column to two should confirm that the first visible line contains the member that was at the top before.

@@ -1,21 +1,29 @@
 /*
  * Shows a team's members inside a scaffold whose top bar is the shared team navigation bar with
  * the members title. The content reads the view model's state and picks one of three views: a
- * loading screen, an empty-state screen, or a padded, scrolling list with one item and divider per
- * membership. The empty-state view is a separate composable so the preview can render it without a
+ * loading screen, an empty-state screen, or a padded, scrolling list with a divider after each row.
+ * A row holds one membership, or two side by side on wide screens.
+ * The empty-state view is a separate composable so the preview can render it without a
  * view model.
  */
 package org.evlazo.academy.presentation.teams.members
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,9 @@
 import org.evlazo.academy.presentation.teams.composables.TeamEmptyScreen
 import org.evlazo.academy.presentation.teams.composables.TeamNavigationBar
 import org.evlazo.academy.presentation.teams.composables.TeamUserListItem
+
+// Screen width in dp from which the members are shown in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Destination(navArgsDelegate = TeamMembershipScreenNavArgs::class)
 @Composable
@@ -48,15 +59,29 @@
                 // Reached only once loading has finished and the member list is empty.
                 EmptyTeamMembers()
             } else {
+                val screenWidth = LocalConfiguration.current.screenWidthDp
+                val columns = if (screenWidth >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
                 val contentPadding = PaddingValues(16.dp)
                 LazyColumn(
+                    state = rememberMembersListState(columns),
                     contentPadding = contentPadding,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Each row is 4 dp from the next by the arrangement, plus the divider's own 4
                     // dp top padding.
-                    items(viewModel.state.members) { membership ->
-                        TeamUserListItem(membership)
+                    items(viewModel.state.members.chunked(columns)) { rowMembers ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            rowMembers.forEach { membership ->
+                                Column(Modifier.weight(1f)) {
+                                    TeamUserListItem(membership)
+                                }
+                            }
+                            // Fills the free places of the last row, so that a lone member keeps
+                            // the width of one column.
+                            repeat(columns - rowMembers.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
                         // A divider follows every row, the last one included.
                         Divider(Modifier.padding(top = 4.dp))
                     }
@@ -64,6 +89,17 @@
             }
         }
     )
+}
+
+@Composable
+private fun rememberMembersListState(columns: Int): LazyListState {
+    // The position is saved as a member index, not a row index, so that it still points at the same
+    // member when the list is restored with another number of columns.
+    val saver = listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+        restore = { LazyListState(it[0] / columns, it[1]) }
+    )
+    return rememberSaveable(saver = saver) { LazyListState() }
 }
 
 @Composable
